When the login uid carries a language segment, such as an English user signing in, the session only gets the bare "language" value. The language name and the session Locale are filled in only for the Chinese default. Pages that read those two attributes therefore show nothing, or a previous user's values, for non-Chinese users. A recognised language should fill all three attributes, just as Chinese does.

Both places that read a language from the uid work the same way. They check whether the uid is longer than the account and sub-account plus one underscore. If it is, they take the rest after the second underscore and store it as the "language" session attribute, and nothing else. The else branch, used for a two-part uid, sets "language" and "languageName" from the Chinese entry of LanguageEnum and "Locale" to Locale.SIMPLIFIED_CHINESE, and also changes the JVM default locale. So a Chinese session gets three attributes and any other language gets one. When the token branch reloads a session because the cookie now belongs to another user, any "languageName" or "Locale" left from before stays, even though the new uid names another language.

The fix is one small private helper that both places call in place of the bare setAttribute. It stores the language as today. It then walks LanguageEnum.values() to find an entry whose getValue() equals the segment. If one is found, its getDesc() becomes "languageName" and a Locale built with Locale.forLanguageTag becomes "Locale". I replace underscores with hyphens first, so a segment like "zh_CN" turns into the valid tag "zh-CN" and not an empty locale. I could copy the lookup into both branches instead, but the two blocks are already near-duplicates, and one helper keeps them from drifting apart. I also do not call Locale.setDefault for these languages. The Chinese branch changes the JVM-wide default for every request, and copying that for every other language would make the default flip between users. The Chinese branch itself stays exactly as it is.

Edge cases matter here. A segment that matches no LanguageEnum value keeps today's behaviour: only "language" is set, and the other two attributes are left alone. I do not build a Locale from an arbitrary string, because a misspelled code would then produce a Locale for a language the application does not support. I compare with language.equals(languageEnum.getValue()) so the check is safe whatever getValue() returns. The substring offset and the length condition stay the same, so which uids count as having a language does not change. I update the comment above the token branch's language check so it no longer implies that only "language" is set.

Take uid "100000_001_en". Its length is 13, which is more than 6+3+1, and substring(11) gives "en". Today the session holds language "en" and keeps whatever "languageName" and "Locale" it had before. With the helper, and assuming LanguageEnum has an entry whose value is "en", the session also gets that entry's description and Locale "en". Uid "100000_001" has length 10, so it still takes the Chinese branch and behaves as today. A uid "100000_001_xx" with no matching entry still ends up with only language "xx".

A test should sign in through the kisso token path and through the elsSsoCode path with a three-part uid whose language is known to LanguageEnum, and check all three session attributes. A second case should use an unknown code and check that only "language" changes. A third should confirm that a two-part uid still yields the Chinese attributes.

@@ -526,10 +526,11 @@
                 }
                 // A third uid segment is the language. Example: "100000_001_en" has length 13,
                 // which is more than 6+3+1=10, and substring(11) gives "en". Without a third
-                // segment, Chinese becomes the default.
+                // segment, Chinese becomes the default. A language known to LanguageEnum also sets
+                // languageName and the session Locale.
                 if (uid.length() > elsAccount.length() + elsSubAccount.length() + 1) {
                     String language = uid.substring(elsAccount.length() + elsSubAccount.length() + 2);
-                    req.getSession().setAttribute("language", language);
+                    setLanguage(req, language);
                 } else {
                     req.getSession().setAttribute("language", LanguageEnum.CN.getValue());
                     req.getSession().setAttribute("languageName", LanguageEnum.CN.getDesc());
@@ -670,7 +671,7 @@
         // defaults are used and the JVM default locale is changed as well.
         if (uid.length() > elsAccount.length() + elsSubAccount.length() + 1) {
             String language = uid.substring(elsAccount.length() + elsSubAccount.length() + 2);
-            req.getSession().setAttribute("language", language);
+            setLanguage(req, language);
         } else {
             req.getSession().setAttribute("language", LanguageEnum.CN.getValue());
             req.getSession().setAttribute("languageName", LanguageEnum.CN.getDesc());
@@ -679,4 +680,21 @@
         }
     }
 
+    /**
+     * Stores the language segment of a uid in the session. When LanguageEnum has an entry with
+     * that value, its description becomes languageName and the matching Locale is stored too;
+     * underscores are read as tag separators, so "zh_CN" gives the Locale for "zh-CN". Unknown
+     * values are stored as language only. The JVM default locale is left unchanged.
+     */
+    private void setLanguage(HttpServletRequest req, String language) {
+        req.getSession().setAttribute("language", language);
+        for (LanguageEnum languageEnum : LanguageEnum.values()) {
+            if (language.equals(languageEnum.getValue())) {
+                req.getSession().setAttribute("languageName", languageEnum.getDesc());
+                req.getSession().setAttribute("Locale", Locale.forLanguageTag(language.replace("_", "-")));
+                return;
+            }
+        }
+    }
+
 }
